The clock check here hands nothing back, so code that wants to know whether the wall clock slipped backwards, and by how much, cannot find out. Please add a public measureClockStepBack(int samples) that takes that many further readings and returns the largest backward step in milliseconds, or 0 if there was none. Fewer than one sample should be rejected with IllegalArgumentException. Existing methods must behave as before.

checkClockOrderA is documented as checking the monotonicity or equality of System.currentTimeMillis, but its signature is void and takes no arguments. Suppose the first reading is 1000 and a later one is 995. Whatever the method does internally, the caller receives nothing, exactly as when the later reading is 1003. The caller also cannot ask for a longer observation. Both limits follow from the signature, so a separate method that takes a sample count and returns a number is what is missing.

I could give checkClockOrderA a return type, but changing void to long alters the method descriptor, and already compiled callers would then fail to link. It is also traced under id 52207, and I want that behaviour left alone. A new method called measureClockStepBack avoids both problems. I return the size of the step instead of a boolean because a 1 ms slip and a one-hour manual change call for different reactions, and a result above 0 still answers the yes-or-no question.

The main choice is what each reading is compared with. Comparing only with the reading just before it understates a clock that falls in stages: 1000, 998, 996 would give 2, although the clock ends 4 ms behind where it had been. I therefore keep the highest reading so far and measure against that, which gives 4. With 1000, 1003, 998, 999 the highest becomes 1003, the gaps are 5 and then 4, and the result is 5. Equal readings are normal at millisecond resolution; they leave a gap of 0 and do not count as a step. Each pass reads the clock once into a local, so the comparison and the subtraction always use the same value.

With zero or a negative count the loop would never run and the method would return 0, which reads as a steady clock when nothing was compared. I reject such counts with IllegalArgumentException before the first reading. I add no AppMethodBeat call: the ids are bare numbers, probably assigned somewhere outside this class, and inventing one could collide with another. The header comment needs to follow, since it counts twenty methods and says that the clock checks pass an id on entry and before leaving. It should say twenty-one, limit that statement to the checkClockOrder methods, and mention the untraced one. Its claim of no fields and no calls between methods stays true.

A test cannot steer the system clock, so it should pin what holds regardless: a count of 1 or 1000 returns a value that is never negative, while 0 and -1 throw. Asserting exactly 0 would be fragile, because a time correction during the run may legitimately produce a larger value. The staged sequence above is best checked by reading the loop, unless a replaceable clock is introduced later, which seems too much for this need.

@@ -1,7 +1,8 @@
 /*
- * Twenty independent methods with no fields and no calls between them, so they share no state and
- * can run in any order. The clock checks and error throwers pass one numeric id to AppMethodBeat.i
- * on entry and the same id to AppMethodBeat.o before leaving. The static sample runners pass their
+ * Twenty-one independent methods with no fields and no calls between them, so they share no state
+ * and can run in any order. The checkClockOrder methods and error throwers pass one numeric id to
+ * AppMethodBeat.i on entry and the same id to AppMethodBeat.o before leaving. measureClockStepBack
+ * returns its finding and makes no AppMethodBeat call. The static sample runners pass their
  * id to AppMethodBeat.i and then on to uymyy_2.uyyom. The date getters use the imported
  * android.support.v4.media.uuoou_2, while the error paths name androidx.appcompat.view.uuoou_2 in
  * full, a different class with the same simple name.
@@ -27,6 +28,29 @@
         return uuoou_2.ymuyy(52191, 52191);
     }
 
+    /**
+     * Reads System.currentTimeMillis once, then samples more times, and returns the largest number
+     * of milliseconds by which a reading fell behind the highest reading before it. Returns 0 if
+     * the clock never stepped back.
+     *
+     * @throws IllegalArgumentException if samples is less than 1, as nothing would be compared
+     */
+    public long measureClockStepBack(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long highest = System.currentTimeMillis();
+        long largestStep = 0;
+        for (int idx = 0; idx < samples; idx++) {
+            long current = System.currentTimeMillis();
+            // Measured against the highest reading, not the last one, so that a clock falling in
+            // several small steps is reported with its whole distance.
+            largestStep = Math.max(largestStep, highest - current);
+            highest = Math.max(highest, current);
+        }
+        return largestStep;
+    }
+
     /** Check the monotonicity or equality of System.currentTimeMillis. */
     public void checkClockOrderA() {
         AppMethodBeat.i(52207);
